On the member-benefits screen, the open button can show an offer that does not belong to the selected level. Only the first two levels give the button its own text and action. On any other level, or one whose threshold is empty, it keeps the previous page's text and action, so a tap can open the wrong product. The first page's button is also never set when that level has no benefits. The button should always reflect the selected level, and stay hidden when that level has nothing to open. Levels already owned stay hidden.

The open button is configured from two fields, levelKey and spuId, which are overwritten only when the level's threshold JSON has at least one key. The text and click listener are then chosen by comparing levelKey with 壹 and 贰. The branches for 叁 and 肆 are empty, and there is no final else. So the method assumes that every level brings a key it recognises, and when that is not so, whatever the button held before simply stays there.

Two sequences show the damage, both with a flagHave other than 1. Suppose the page before had {"壹":"88"} and the next has {"叁":"99"}. Today levelKey becomes 叁 and spuId becomes 99, the empty branch runs, and the button still reads 购买创客礼包，立即开通. Its listener reads the field at click time, so the tap opens product 99 under the gift package's text. If the next page has {} instead, both fields keep 壹 and 88, the first branch runs again, and that level offers product 88 as though it were its own.

There is a related gap in onDataLoaded. The call to updateOpenButton(0) sits inside the check that the first level's equityInfoVOs is not null. The button does not depend on the benefit list at all, only on flagHave and the threshold, so a first level without benefits leaves the button in whatever state the layout gives it. I move the call in front of that check and leave addData inside it, because addData is the part that really needs the list. The Javadoc sentence that describes the old condition has to change with it.

For the stale values, the simplest repair would be to reset both fields at the start of each update. I prefer to make them locals. Nothing about a level needs to outlive the call except the product id its listener opens, and a lambda can capture that directly. Then an earlier page has no place to leak from, and a button's text and product are always fixed together. When there is no key, levelKey is an empty string and optString on it gives an empty spuId, which matches neither known level.

With the id captured, openGiftShop and openPartnerShop have no reason to exist separately: both build the same intent for ShopDetailActivity with the same "spu" extra. One openShop that takes the id serves both branches. The two button texts and the extra's name stay as they are, so the detail screen receives what it receives today for the first two levels.

For every other key, and for no key, I hide the button instead of disabling it or inventing a text. The empty branches for 叁 and 肆 suggest that no purchase path is defined for those levels, and the catch block already treats a level it cannot read by setting the button to GONE. Following that convention means that {"叁":"99"} and {} both end with no button. Paging back to {"壹":"88"} shows it again, since visibility is decided from flagHave first on every call, and the new listener opens 88.

The order matters for owned levels. A flagHave of 1 hides the button before the key is looked at, and neither known branch touches visibility, so an owned level stays hidden even though text and listener are still assigned. The new else can only hide, never show. The comment on the flagHave check says any other value shows the button, which is no longer the whole story, so I extend it.

A test should page from {"壹":"88"} to {"叁":"99"} and to {}, expecting the button gone both times, then return to the first level and expect its text and an intent carrying 88. It should also page from 壹 to 贰 and check that text and id change together. Finally, it should load a first level with null equityInfoVOs and a valid 贰 threshold, and expect the button to be ready without any paging.

@@ -86,13 +86,6 @@
      */
     private List<VipEquityBean.EquityInfoVOsBean> equityInfoList = new ArrayList<>();//权益列表
 
-    /**
-     * Set by updateOpenButton and read when the open button is clicked, so a click uses the values
-     * from the last page processed. If a level's JSON has no keys, both keep their previous
-     * values.
-     */
-    private String levelKey, spuId;
-
     @Override
     protected int getLayoutId() {
         return R.layout.activity_vipequity;
@@ -192,8 +185,8 @@
 
     /**
      * Only type 1 is handled and all other codes are ignored. When ValidationUtils reports the
-     * list empty, both the banner and the list stay empty. The open button is set for page 0 only
-     * when that page has a benefit list.
+     * list empty, both the banner and the list stay empty. The open button is set for page 0 even
+     * when that page has no benefit list.
      */
     @Override
     public <T> void onDataLoaded(T t, int type) {
@@ -201,8 +194,8 @@
             vipEquityList = (List<VipEquityBean>) t;
             if (ValidationUtils.isEmpty(vipEquityList)) return;
             setupBanner(vipEquityList);
+            updateOpenButton(0);
             if (vipEquityList.get(0).equityInfoVOs != null) {
-                updateOpenButton(0);
                 // Adds page 0's benefits to the list the adapter started with, which is still
                 // empty at this point.
                 equityAdapter.addData(vipEquityList.get(0).equityInfoVOs);
@@ -258,7 +251,8 @@
         // Any failure, such as an accessThreshold that is null or not valid JSON, lands in the
         // catch and hides the button, overriding the visibility set from flagHave.
         try {
-            // A flagHave of 1 hides the button; any other value shows it.
+            // A flagHave of 1 hides the button; any other value shows it, unless the level turns
+            // out below to have nothing to open.
             if (vipEquityList.get(position).flagHave == 1) {
                 tv_open.setVisibility(View.GONE);
             } else {
@@ -269,22 +263,18 @@
             // value becomes the product spu id. For example, {"壹":"88"} sets levelKey to 壹 and
             // spuId to 88, so the button gets the first text below and opens product 88.
             Iterator ite = jsonObject.keys();
-            if (ite.hasNext()) {
-                levelKey = (String) ite.next();
-                spuId = jsonObject.optString(levelKey);
-            }
-            // Only the first two keys set text and a listener. Any other key leaves the text and
-            // listener from an earlier call in place.
+            String levelKey = ite.hasNext() ? (String) ite.next() : "";
+            String spuId = jsonObject.optString(levelKey);
+            // Only these two keys have something to open. Any other key, or no key at all, hides
+            // the button so that it never shows the offer of an earlier page.
             if ("壹".equals(levelKey)) {
                 tv_open.setText("购买创客礼包，立即开通");
-                tv_open.setOnClickListener(v -> openGiftShop(v));
+                tv_open.setOnClickListener(v -> openShop(spuId));
             } else if ("贰".equals(levelKey)) {
                 tv_open.setText("购买创客伴侣，立即开通");
-                tv_open.setOnClickListener(v -> openPartnerShop(v));
-            } else if ("叁".equals(levelKey)) {
-
-            } else if ("肆".equals(levelKey)) {
-
+                tv_open.setOnClickListener(v -> openShop(spuId));
+            } else {
+                tv_open.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             tv_open.setVisibility(View.GONE);
@@ -292,18 +282,11 @@
         }
     }
 
-    //开通 壹
-    private void openGiftShop(View v) {
+    //开通
+    private void openShop(String spuId) {
         Intent intent = new Intent(context, ShopDetailActivity.class);
         intent.putExtra("spu", spuId);
         context.startActivity(intent);
     }
 
-    //开通 贰
-    private void openPartnerShop(View v) {
-        Intent intent = new Intent(context, ShopDetailActivity.class);
-        intent.putExtra("spu", spuId);
-        context.startActivity(intent);
-    }
-
 }
